The screen width, height and density are read once, when the settings class first loads, and never again. After the device rotates, or the app's window is resized in split-screen, these values still describe the old shape, so any layout or animation that relies on them uses the wrong size. Code that needs the current shape needs a way to refresh these values from the current resources after a configuration change. It also needs a reliable way to tell whether the screen is in landscape. Small helpers for the short and long screen side and for dp-to-pixel conversion would also help. Nothing should change for code that only reads the existing values.

The three screen fields, `screenWidth`, `screenHeight` and `density`, are public static fields. Their initializers call `Resources.getSystem().getDisplayMetrics()` and copy out `widthPixels`, `heightPixels` and `density`. They are plain `int` and `float` copies taken once, during class initialisation. Whatever the display does afterwards, the fields keep the numbers from that first moment. No method in the class writes them again.

On a phone that starts in portrait, suppose the metrics report 1080 by 2340 with a density of 2.75. `screenWidth` becomes 1080 and `screenHeight` becomes 2340. Rotate to landscape and the display metrics now report the wider shape, roughly 2340 by 1080. The fields still say 1080 and 2340. Anything that sizes itself from `screenWidth` lays out for a portrait width on a landscape screen. Split-screen makes it worse: the window's metrics shrink, but the fields keep the full-screen figures. Since the fields are never refreshed, this is a real gap, not a hypothetical one.

What I want is a single refresh entry point that takes a `Resources` and reads all the screen values from it. A caller would pass its activity's or application's resources right after a configuration change. I prefer taking `Resources` over `DisplayMetrics` because I also want the orientation from `res.getConfiguration()`, and only `Resources` can supply both. I considered a no-argument refresh that re-reads `Resources.getSystem()`. That is the wrong default, though, because system resources describe the whole display rather than the app's window. A caller that has just received a configuration change has the right resources at hand anyway.

With a refresh method in place, keeping the three `Resources.getSystem()` initializers would mean two code paths that fill the same fields and could drift apart. So I drop the initializers and fill the fields from a static block that calls the refresh method with `Resources.getSystem()`. That keeps the current starting values exactly: the same source, the same three properties. Every reader of `AppConfig.density` or `AppConfig.screenWidth` sees what it sees today until someone calls the refresh. The static block must come after the field declarations and carry no initializers of its own. Otherwise a later initializer would overwrite what the block wrote. `defaultAvatarRes` further down is a separate field and is unaffected by this order.

Orientation is the second half of the feature. `screenWidth > screenHeight` is the obvious test for landscape, but it misreads some cases. A square-ish window in split-screen, or a device whose natural orientation is landscape, gives a width-versus-height answer that need not match what the system calls the orientation. So I store `getConfiguration().orientation` alongside the metrics in a new public `screenOrientation` field. The landscape check trusts it first: `ORIENTATION_LANDSCAPE` means true and `ORIENTATION_PORTRAIT` means false. Only when the value is neither, for instance `ORIENTATION_UNDEFINED`, does it fall back to comparing the stored width and height. That needs an import of `android.content.res.Configuration`. The refresh method also uses `DisplayMetrics` as a local type, so it needs `android.util.DisplayMetrics` too.

The short and long side helpers are plain `Math.min` and `Math.max` of the stored width and height. Code that wants a size independent of orientation, such as a square picture preview, then gets the same number in both orientations. In the example, the short side is 1080 before and after rotation, provided the refresh has run. Without the refresh, the pair never changes, so the helpers stay correct in that narrower sense.

The dp conversion addresses an awkwardness that already exists. The chat screen multiplies `80 * AppConfig.density` by hand to get a pixel offset. A `dpToPx` helper rounds `dp * density` to an int with `Math.round`. With density 2.75, `dpToPx(80)` gives 220, which is what the hand multiplication gives as the float 220.0. For a fractional result such as density 2.625, the hand version yields 210.0 and the helper gives 210. For 1 dp it yields 2.625 by hand and 3 from the helper. I leave the existing call site alone: it is outside this class and its float arithmetic still works. I add the reverse, `pxToDp`, as a float division by `density`, for code that measures a view and wants the value back in dp.

I keep all the new helpers as static methods reading the stored fields, not re-reading resources each time. That matches how the rest of the class works: plain static state that other classes read directly. It also means the helpers agree with the fields that existing code reads. If they queried resources on their own, `getShortSide()` could disagree with `screenWidth` in the same frame.

The fields stay public and non-final, as they are today, so nothing that reads them breaks. Callers that assign them directly still compile. Making them private with getters would be tidier, but it would break every reader of `AppConfig.density` and `AppConfig.screenWidth` in other classes, which this change should not touch. The comment above the fields has to say that they are captured at load and refreshed only through the new method, so nobody assumes they track the screen by themselves. The class Javadoc names screen metrics among its contents, and I extend it to mention that they can be refreshed.

Edge cases are few. `Resources.getDisplayMetrics()` and `getConfiguration()` do not return null on the platform, so I add no guard. The refresh writes four fields one after another without synchronisation. A reader on another thread could briefly see a new width with an old height. The existing code already writes `defaultAvatarRes` from elsewhere with the same looseness, and these values are used on the main thread, so I accept that rather than add locking this class has never had. Density normally does not change on rotation, but it can change when the user alters display size, so re-reading it along with width and height is correct.

Nothing else in this class has to change. The directory names, keys, run-time flags and ShareSDK platform maps are unrelated, and their order and values stay as they are. The wiring that actually calls the refresh belongs in the activity or application callbacks for configuration changes. That is separate work, and until it happens the behaviour is identical to today's.

A test should pin down four things. After class load, the fields equal the system display metrics, exactly as before. After the refresh is called with resources reporting 2340 by 1080 and landscape, `screenWidth` is 2340, `screenHeight` is 1080 and `isLandscape()` is true. With an undefined orientation and a width of 1080 against a height of 2340, `isLandscape()` falls back to false. Finally, `getShortSide()` and `getLongSide()` return 1080 and 2340 in both orientations, and `dpToPx(80)` at density 2.75 returns 220.

@@ -1,14 +1,16 @@
 package com.branetix.extramessage.bili.define;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.branetix.exnative.ExtraMessageNativeManager;
 
 import java.util.HashMap;
 
 /**
- * App-wide settings: server address, directory names, screen metrics, run-time flags and the
- * third-party keys read from the native library.
+ * App-wide settings: server address, directory names, screen metrics (refreshable after a
+ * configuration change), run-time flags and the third-party keys read from the native library.
  */
 public class AppConfig {
 
@@ -38,9 +40,30 @@
     /** Candidate storage roots tried when no external storage is mounted. */
     public static final String[] storageRoots = {"/mnt/sdcard", "/storage"};
 
-    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-    public static float density = Resources.getSystem().getDisplayMetrics().density;
+    // Screen metrics in pixels. Captured from the system resources when the class loads; call
+    // updateScreenMetrics with the current Resources after a rotation or window resize, or they
+    // keep describing the old shape.
+    public static int screenWidth;
+    public static int screenHeight;
+    public static float density;
+    /** One of the Configuration.ORIENTATION_ values, kept together with the metrics above. */
+    public static int screenOrientation;
+
+    static {
+        updateScreenMetrics(Resources.getSystem());
+    }
+
+    /**
+     * Re-reads the screen metrics from the given resources, normally those of the current activity
+     * or of the application right after a configuration change.
+     */
+    public static void updateScreenMetrics(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+        screenOrientation = res.getConfiguration().orientation;
+    }
 
     /** The character's avatar in chat, set by GameManager from the current feed avatar. */
     public static int defaultAvatarRes = CoverResources.getAvatarResId("DEFAULT");
@@ -98,6 +121,39 @@
         return PrefsStore.getBoolean("has_miko_appeared", false);
     }
 
+    // Screen helpers, all based on the stored metrics.
+
+    /** Whether the screen is in landscape: by the stored orientation, else by the stored size. */
+    public static boolean isLandscape() {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
+    }
+
+    /** The shorter screen side in pixels, the same in either orientation. */
+    public static int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /** The longer screen side in pixels, the same in either orientation. */
+    public static int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /** Converts density-independent pixels to whole pixels with the stored density. */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /** Converts pixels back to density-independent pixels with the stored density. */
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
     // ShareSDK platform settings.
     private static HashMap<String, Object> platform(String appId, Boolean byClient) {
         HashMap<String, Object> map = new HashMap<>();
